Callers of the location store and the location search history requests get no sign of life between the moment a request is dispatched and its final result. The HTTP layer reports progress counts for each request, but both request methods silently drop them, so a screen cannot show how far a slow transfer has come. Let a caller optionally follow the progress of either request, receiving the counts as the HTTP layer reports them. Existing calls must keep compiling and behaving exactly as they do now, with the same return codes and result callbacks.

Both locationStore and locationSearchHistory hand an anonymous HttpListener to their request object, and that listener has two callbacks. The response callback carries the outcome to the caller. The other one, onProgress, receives a request id, a progress count and a total count, and its body is empty in both methods. Whatever the HTTP layer says about a running transfer therefore ends inside this class.

The caller has no way round this. Each method takes a ResponseListener and a request body, and the HttpListener is created inside the call, so nobody outside can reach it. The return value doesn't help either, because it only separates a dispatched request, 0, from one that failed to start, 100005. For a history search that returns a long list over a poor connection, the screen has nothing to show until the final result arrives.

I want progress to be an opt-in argument. The smallest fitting shape is a nested interface next to the existing Listener, called ProgressListener, with one method taking the two counts. Each request method gains a three-argument form that accepts it and holds the real work. The two-argument form stays and passes null for the new argument, so every present call still compiles and takes the same path as before.

The obvious alternative is to put a progress method on ResponseListener. I reject that because the type lives in another file and is probably implemented in many places, and a new abstract method would break each of those implementations. Extending it from here is no better, since I would have to rely on how it is declared. Reusing the nested Listener doesn't work either, because its only method takes an HttpResponse and there is none while a transfer is still running.

I leave the request id out of the new callback. These methods never return it to the caller, who only sees 0 or 100005, so the number would have nothing to be matched against. A caller running two requests at once can pass a separate ProgressListener to each, and that tells them apart more clearly. The two counts go through untouched. I don't turn them into a percentage, because I can't assume the total is always known or positive, and a division here would either fail or mislead. The interface comment tells implementers to check the total before dividing.

Take a store request for which the HTTP layer calls onProgress with request id 7, progress 4096 and total 16384. Under the present lines the empty body runs and nobody learns anything. Under the new lines, a caller who supplied a ProgressListener gets onProgress(4096, 16384), and one who used the two-argument form gets nothing, just as today. If the history request reports 512 with a total of 0, the new callback passes on 512 and 0, and the decision about what to draw stays with the screen.

The progress listener is independent of the response listener. I test only the progress argument for null inside onProgress, so a caller may pass a null ResponseListener and still follow the transfer. I don't catch exceptions thrown by a progress listener: turning one into a 3003 response would be wrong, because that code stands for a parse failure, and swallowing it would hide a bug in the caller. Such an exception goes up to whatever invoked the HttpListener, so an implementer should keep the callback light.

Two things depend on code elsewhere and still have to be checked. One is whether the two request classes really forward progress from the HTTP layer to the HttpListener they are given; if one of them doesn't, its callers simply never get a progress call, and the result still arrives as usual. The other is the thread on which progress is delivered. It is probably the same one as for responses, but I promise nothing about it in the comments beyond saying that the call is made directly from the HTTP layer's own callback.

The return codes need no work. The mapping of -1 to 100005 and of anything else to 0 sits after the request is handed over, and both forms go through it, since the two-argument form returns what the three-argument form returns. The existing method comments stay correct for the short forms. I give the long forms their own comments and add a sentence to the header comment, because it sums up how results reach the caller and should mention the second channel.

A test should call each three-argument method with a recording ProgressListener, drive onProgress on the captured HttpListener with a pair such as 4096 and 16384, and expect exactly those values in that order. It should do the same through the two-argument forms and expect no exception. A third case should pass a null ResponseListener together with a progress listener and expect the counts to arrive. Capturing the HttpListener probably needs a stubbed request class, since the methods construct their request objects themselves.

@@ -5,7 +5,9 @@
  * builds a request object with that context and passes it an HttpListener. It maps the immediate
  * invoke result to 0 or 100005, and the later HTTP outcome reaches the caller through the
  * listener. The static helpers follow the same rules for listeners: errors are forwarded as they
- * are, bodies are parsed into a given class, and parse failures become code 3003.
+ * are, bodies are parsed into a given class, and parse failures become code 3003. Both request
+ * methods also take an optional ProgressListener, which gets the transfer counts while the
+ * request is running.
  */
 package com.ti2.zzaltok.proto.http.aos;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Follows a running request. It is separate from ResponseListener, so existing
+     * implementations of that type do not have to change.
+     */
+    public interface ProgressListener {
+        /**
+         * Called directly from the progress callback of the HTTP layer, with the counts exactly as
+         * reported there. Check totalCount before dividing by it; it is not validated here.
+         */
+        void onProgress(int progressCount, int totalCount);
+    }
+
+    /**
      * Zero means success and nothing is sent; any other code, e.g. 100005, reaches the listener as
      * an HttpResponse with null data and is also returned unchanged.
      */
@@ -128,6 +142,16 @@
      * HTTP result arrives later through l.
      */
     public int locationStore(final ResponseListener l, JSAosLocationStoreReqBody body) {
+        return locationStore(l, body, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the progress of the request to
+     * progressListener. A null progressListener means that progress is ignored; it does not
+     * depend on l being set.
+     */
+    public int locationStore(final ResponseListener l, JSAosLocationStoreReqBody body,
+                             final ProgressListener progressListener) {
         final int invokeResult = new JSAosLocationStoreReq(mContext).locationStore(new HttpListener() {
             @Override
             public void onResponse(int reqId, int invokeResult, HttpResponse httpResponse) {
@@ -152,6 +176,10 @@
 
             @Override
             public void onProgress(int reqId, int progressCount, int totalCount) {
+                // reqId is left out: callers never receive it, so they could not match it.
+                if (progressListener != null) {
+                    progressListener.onProgress(progressCount, totalCount);
+                }
             }
         }, body);
 
@@ -171,6 +199,15 @@
      * parsing throws, the listener gets 3003 instead.
      */
     public int locationSearchHistory(final ResponseListener l, JSAosLocationSearchHistoryReqBody body) {
+        return locationSearchHistory(l, body, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the progress of the request to
+     * progressListener, under the same rules as in locationStore.
+     */
+    public int locationSearchHistory(final ResponseListener l, JSAosLocationSearchHistoryReqBody body,
+                                     final ProgressListener progressListener) {
         final int invokeResult = new JSAosLocationSearchHistoryReq(mContext).locationSearchHistory(new HttpListener() {
             @Override
             public void onResponse(int reqId, int invokeResult, HttpResponse httpResponse) {
@@ -204,6 +241,9 @@
 
             @Override
             public void onProgress(int reqId, int progressCount, int totalCount) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progressCount, totalCount);
+                }
             }
         }, body);
 
